The overlay transformer takes an overlay count but never uses it, so the stack shows however many cards the pager happens to keep attached. Cards deep in the deck still appear faintly, which makes the stack look inconsistent. The transformer should show at most the requested number of cards behind the front one and hide any deeper cards. A count of zero or less should keep today's unlimited behaviour.

Today the constructor stores `overlayCount` in `mOverlayCount`, and nothing reads it. The pager adapter builds the transformer with its offscreen limit, which suggests the count was meant to bound how deep the visible deck goes. Every page with a positive position goes through `centerPageTrans`. For positions past 1 that method sets the page alpha to 1 − DEFAULT_ALPHA × position × 2. So a card at 2.2 gets 1 − 0.88 = 0.12 and is still faintly drawn. Any card the pager keeps attached short of position 2.5 therefore shows up in the deck, whatever count the caller asked for.

I want to keep the stacking geometry exactly as it is and only decide whether a deep card is visible. The simplest way is to let `centerPageTrans` run as it does now, which still scales and translates the card into its place under the deck. After that, if the position is beyond `mOverlayCount`, I force the page alpha to 0. Because the scale and translation stay correct, a card moving forward into range does not jump. Its alpha simply comes back from the normal formula on the next transform call. I put the check in a small private predicate. This keeps the "zero or less means unlimited" rule in one place, and the adapter's call with its offscreen limit keeps compiling unchanged.

I considered setting the page visibility to GONE or INVISIBLE instead. ViewPager manages its children, though, and nothing here ever restores visibility. A card swiped back to position 0 or further left goes through the other branch, which resets opacity and clickability but not visibility, so alpha is the safer lever. The second constructor also ignores its screen size arguments. That is unrelated to the count, so I leave it alone.

Some examples, with a count of 2. A card at 0.5 keeps alpha 0.9 and a card at 1.5 keeps 1 − 0.6 = 0.4, so both are unchanged. A card at 2.2 goes from 0.12 to 0, and exactly 2.0 is still shown because the test is strictly greater than the count. With a count of 1, a card at 1.5 drops from 0.4 to 0 while 1.0 stays at 0.8. With a count of 0 or a negative one, nothing changes at all. The inner item layout is already made fully transparent past position 1, so only the page alpha needs overriding. The override applies even when the item layout is missing, since the page alpha is set outside that null check. Clickability stays false for all these cards, as before.

A test should pin down four things for a given count: that a position just above the count yields page alpha 0, that the count itself keeps the formula's value, and that scale and translation match the unlimited case. It should also confirm that a non-positive count reproduces the current alphas exactly.

@@ -25,8 +25,19 @@
     private static final float TRANS_OFFSET = UiUtils.dip2px(DkApp.get(), 24f);
     private int mOverlayCount;
 
+    /**
+     * @param overlayCount how many cards may show behind the front one; cards deeper than this
+     *                     are hidden. Zero or less means no limit.
+     */
     public OverlayTransformer(int overlayCount) {
         this.mOverlayCount = overlayCount;
+    }
+
+    /**
+     * Whether a card at the given position lies deeper than the allowed overlay count.
+     */
+    private boolean isBeyondOverlay(float itemPosition) {
+        return mOverlayCount > 0 && itemPosition > mOverlayCount;
     }
 
     public OverlayTransformer(int overlayCount, float screenWidth, float screenHeight) {
@@ -50,6 +61,11 @@
             page.setClickable(true);
         }else {
             centerPageTrans(page, itemPosition);
+            if (isBeyondOverlay(itemPosition)) {
+                // Cards deeper than the overlay count keep their stacked place but are hidden,
+                // so at most mOverlayCount cards show behind the front one.
+                page.setAlpha(0f);
+            }
             // Cards behind the front one are not clickable.
             page.setClickable(false);
         }
